The control-button screen can change its three settings (the on/off flag, transparency and favorite location), but it cannot put them back. After trying out values, a user has to reconstruct the original state by hand: switch off, transparency 40, location Left. The screen should offer a "Restore defaults" action in its menu. It should ask for confirmation first. On confirmation it should save the seeded values to all three rows and show them at once, without reopening the screen. Cancelling must leave everything untouched. Until then, a user who has lost track of the original settings has no way back.

Today onCreate reads rows 21, 22 and 23 into dbcontrol, dbseek and dbcontrollocation and fills the views from them in three separate places. The switch's setChecked happens right after the first read. The integer parse, setProgress and the transparency label happen just before the seek listener is attached. The location label is set right after the third read. Each later handler (setControlSwitch, changeSeekBar, the dialog's checked-change listener) writes its own row and refreshes only its own view. The only record of the original values is the header comment: MainActivity.checkdb seeds false, 40 and Left. Nothing on the screen can get back to them.

A restore action needs two things the class does not have. The first is one place that fills every view from the three fields. The second is one place that knows the seeded values. The fill logic is currently spread across onCreate, and part of its correctness depends on ordering. The comment there says progress is set before the change listener is attached precisely so that restoring the saved value does not trigger a database write. If a reset sets the progress again while the listener is live, that guarantee is gone.

My plan is to gather the view-filling into a showSettings method. It sets the switch from Boolean.parseBoolean(dbcontrol), resets seek to 0, parses dbseek, sets the bar, and writes both labels. onCreate calls it once, after the location label view has been found, and restoreDefaults calls it again. The existing behaviour for odd stored values carries over unchanged. A non-numeric row 22 still logs the exception, leaves the bar at 0, and prints the raw string in the label. A value like "TRUE" still shows the switch checked. Resetting seek to 0 before parsing matters only on the second call: a bad value must not inherit the previous number.

Because showSettings now runs after the seek listener is attached, the listener has to stop saving progress that is set in code. I will wrap changeSeekBar in a fromUser check and rewrite the comment that claimed every step, dragged or programmatic, is saved. User drags and key presses still save at every step exactly as before. The only programmatic setProgress calls are in showSettings, so nothing a user does loses a write. Without the check, the first load would not write anyway when the saved value equals the bar's initial progress. But restoreDefaults would then write row 22 twice, and onCreate's fill would start writing back whatever it had just read. Keeping reads write-free is the simpler invariant.

I considered keeping the onCreate ordering and writing a separate refresh routine just for the reset. That would duplicate the parse-and-label code and leave two copies to drift. I also considered having the listener do the label update while the reset relies on it for the save. That would tie the reset's correctness to whether setProgress fires a callback, and it does not fire one when the value is unchanged. A reset from 40 to 40 would then skip the row, which is harmless, but it is easy to get wrong later. Writing all three rows explicitly in restoreDefaults and treating showSettings as display-only avoids both problems.

For the defaults I will add constants next to the fields: DEFAULT_CONTROL "false" and DEFAULT_SEEK "40". The location default is tied to the dialog's labels. The dialog currently preselects through an eight-branch if chain comparing dbcontrollocation with literal strings. The stored value is the radio's displayed text, so those literals and the layout labels must agree. If the default were yet another "Left" literal, there would be a third copy to keep in step.

So I will put the eight labels in a LOCATION_NAMES array in radio order, with a parallel LOCATION_RADIO_IDS array of the location_grp ids. DEFAULT_LOCATION becomes LOCATION_NAMES[1]. The if chain becomes a loop that checks the matching radio and breaks. The radio1 to radio8 assignments stay, since the fields exist and other code may look at them. Only the preselection moves to the table.

The loop calls LOCATION_NAMES[i].equalsIgnoreCase(dbcontrollocation) with the constant on the left. So a null row 23 now leaves every radio unchecked instead of throwing from the first branch of the old chain. That is a side effect of the new comparison direction, not the goal, and the rewritten comment says so. The saving path in the checked-change listener is untouched. It still stores radioButton.getText(), so the stored format does not change, and values already in the database still match case-insensitively as before.

The menu entry is added in onCreateOptionsMenu with menu.add. This avoids introducing a menu resource. Its id is MENU_RESTORE_DEFAULTS, set to Menu.FIRST, which is a compile-time constant and can serve as a case label. The entry sits in the existing switch in onOptionsItemSelected next to android.R.id.home, and like it returns true.

The handler opens confirmRestoreDefaults. This builds a support AlertDialog with a message naming the values it will write, a "Restore" positive button that calls restoreDefaults, and a "Cancel" negative button with no listener. The support library is already on the classpath through AppCompatActivity, and DialogInterface.OnClickListener is spelled out so it does not clash with the View.OnClickListener the activity implements. Unlike the location dialog, this one stays cancelable. Back or an outside tap just dismisses it and changes nothing, which suits an action that discards settings.

restoreDefaults assigns the three fields and calls db.updateData with the same keys and rows the handlers use: Button_1 on 21, Button_2 on 22, Button_3 on 23. It then calls showSettings, which keeps the invariant that each field is the in-memory copy of its row. Afterwards setControlSwitch sees the exact string "false" and will toggle to "true" on the next tap. The dialog preselects Left on its next opening.

For a concrete case, take saved rows "true", "75" and "Top right". Today the screen shows the switch on, the bar at 75 with "Transparency: 75 %", and "Favorite location: Top right", and the only way back is three manual edits. After confirming the restore, the rows hold "false", "40" and "Left". The switch is off, the bar sits at 40, and the labels read "Transparency: 40 %" and "Favorite location: Left", all without leaving the screen. If the user cancels, the rows and views keep their previous values.

A test should pin a few things down. After restoreDefaults, getData for 21, 22 and 23 returns "false", "40" and "Left", and the switch, bar and labels reflect them. Showing the settings while the listener is attached must not call updateData for row 22. A user drag must still save each step. Opening the location dialog after a reset must check the second radio, and a null location must open the dialog with no radio checked instead of crashing. The header comment also gains a sentence about the restore entry.

@@ -5,14 +5,18 @@
  * the switch, seek bar and labels from them. Later edits update the field, write the same row back
  * and refresh the view, so each field stays the in-memory copy of its row. The location is picked
  * in a modal dialog whose radio labels are the stored values. MainActivity.checkdb seeds these
- * rows with false, 40 and Left.
+ * rows with false, 40 and Left. A "Restore defaults" entry in the options menu writes those seeded
+ * values back to all three rows after a confirmation and refreshes the screen from them.
  */
 package com.qualeren.screenmirroring.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +63,31 @@
      */
     int seek;
     AdEventListener adlistener;
+
+    /**
+     * Values written by restoreDefaults; they match what MainActivity.checkdb seeds into rows 21
+     * and 22.
+     */
+    static final String DEFAULT_CONTROL = "false";
+    static final String DEFAULT_SEEK = "40";
+
+    /**
+     * Location labels in radio order, radio1 to radio8 of the location dialog. The stored value is
+     * the radio's displayed text, so these strings must keep matching the layout labels.
+     */
+    static final String[] LOCATION_NAMES = {"Bottom left", "Left", "Top left", "Top",
+            "Top right", "Right", "Bottom right", "Bottom"};
+
+    /** Radio ids of the location dialog, in the same order as LOCATION_NAMES. */
+    static final int[] LOCATION_RADIO_IDS = {R.id.location_grp1, R.id.location_grp2,
+            R.id.location_grp3, R.id.location_grp4, R.id.location_grp5, R.id.location_grp6,
+            R.id.location_grp7, R.id.location_grp8};
+
+    /** The seeded favorite location of row 23, Left. */
+    static final String DEFAULT_LOCATION = LOCATION_NAMES[1];
+
+    /** Id of the options menu item that restores the three settings to their defaults. */
+    static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +121,6 @@
          control_btn=(LinearLayout)findViewById(R.id.control_btn);
          control_btn_switch=(Switch)findViewById(R.id.control_btn_switch);
          dbcontrol=db.getData(21);
-        // Boolean.parseBoolean yields true only for "true" ignoring case, so a missing or
-        // unexpected value shows the switch off.
-        control_btn_switch.setChecked(Boolean.parseBoolean(dbcontrol));
         control_btn.setOnClickListener(this);
         // The row and the switch share one handler, so tapping either toggles the stored flag.
         control_btn_switch.setOnClickListener(this);
@@ -102,18 +128,8 @@
         control_btn_seek=(SeekBar)findViewById(R.id.control_btn_seek);
         dbseek=db.getData(22);
         seek_text=(TextView)findViewById(R.id.seek_text);
-        // If row 22 is not a number the exception is logged and seek keeps 0, while the label
-        // below still prints the raw stored string.
-        try {
-            seek = Integer.parseInt(dbseek);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Progress is set before the change listener is attached, so restoring the saved value
-        // does not trigger a database write.
-        control_btn_seek.setProgress(seek); // set seek bar to the index
-        seek_text.setText("Transparency: "+dbseek+" %");
+        // The switch, bar and labels are filled by showSettings once all three rows are read; the
+        // change listener saves only moves made by the user, so that fill writes nothing back.
         control_btn_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -131,9 +147,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-              // Fires on every progress step, whether dragged or set in code, so each step is
-              // saved at once.
-              changeSeekBar(progress);
+              // Every step made by the user is saved at once; progress set in code by
+              // showSettings leaves row 22 alone.
+              if (fromUser) {
+                  changeSeekBar(progress);
+              }
             }
         });
 
@@ -145,8 +163,9 @@
         dbcontrollocation=db.getData(23);
          control_location=(LinearLayout)findViewById(R.id.control_location);
         control_locationtext=(TextView)findViewById(R.id.control_locationtext);
-        control_locationtext.setText("Favorite location: "+dbcontrollocation);
         control_location.setOnClickListener(this);
+
+        showSettings();
 
 
         frameLayout =  (FrameLayout) findViewById(R.id.BannerContainer);
@@ -173,6 +192,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; it shows in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -180,6 +207,10 @@
             case android.R.id.home:
                 // The home arrow is treated as a back press and consumed by returning true.
                 super.onBackPressed();
+                return true;
+            case MENU_RESTORE_DEFAULTS:
+                // Nothing is written until the user confirms.
+                confirmRestoreDefaults();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -227,40 +258,16 @@
 
 
         // Preselects the radio whose label matches the saved location, ignoring case; radio1 to
-        // radio8 stand for Bottom left, Left, Top left, Top, Top right, Right, Bottom right and
-        // Bottom. A value matching none leaves every radio unchecked. These checks run before the
-        // change listener is attached, so preselection does not save or close the dialog.
-        if(dbcontrollocation.equalsIgnoreCase("Bottom left"))
+        // radio8 stand for the entries of LOCATION_NAMES in order. A value matching none, or a
+        // missing row, leaves every radio unchecked. This runs before the change listener is
+        // attached, so preselection does not save or close the dialog.
+        for (int i = 0; i < LOCATION_NAMES.length; i++)
         {
-            radio1.setChecked(true);
-        }
-        else if(dbcontrollocation.equalsIgnoreCase("Left"))
-        {
-            radio2.setChecked(true);
-        }
-        else if(dbcontrollocation.equalsIgnoreCase("Top left"))
-        {
-            radio3.setChecked(true);
-        }
-        else if(dbcontrollocation.equalsIgnoreCase("Top"))
-        {
-            radio4.setChecked(true);
-        }
-        else if(dbcontrollocation.equalsIgnoreCase("Top right"))
-        {
-            radio5.setChecked(true);
-        }
-        else if(dbcontrollocation.equalsIgnoreCase("Right"))
-        {
-            radio6.setChecked(true);
-        }
-        else if(dbcontrollocation.equalsIgnoreCase("Bottom right"))
-        {
-            radio7.setChecked(true);
-        }
-        else if(dbcontrollocation.equalsIgnoreCase("Bottom"))
-        {
-            radio8.setChecked(true);
+            if (LOCATION_NAMES[i].equalsIgnoreCase(dbcontrollocation))
+            {
+                ((RadioButton) dialog.findViewById(LOCATION_RADIO_IDS[i])).setChecked(true);
+                break;
+            }
         }
 
 
@@ -362,6 +369,67 @@
         control_btn_switch.setChecked(Boolean.parseBoolean(dbcontrol));
     }
 
+    /**
+     * Fills the switch, seek bar and both labels from dbcontrol, dbseek and dbcontrollocation.
+     * Called once the rows are read in onCreate and again after restoreDefaults; it writes nothing,
+     * because the seek listener ignores progress set in code.
+     */
+    public void showSettings()
+    {
+        // Boolean.parseBoolean yields true only for "true" ignoring case, so a missing or
+        // unexpected value shows the switch off.
+        control_btn_switch.setChecked(Boolean.parseBoolean(dbcontrol));
+
+        // If row 22 is not a number the exception is logged and seek is 0, while the label
+        // below still prints the raw stored string.
+        seek = 0;
+        try {
+            seek = Integer.parseInt(dbseek);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        control_btn_seek.setProgress(seek); // set seek bar to the index
+        seek_text.setText("Transparency: "+dbseek+" %");
+
+        control_locationtext.setText("Favorite location: "+dbcontrollocation);
+    }
+
+    /**
+     * Asks before overwriting the three settings; only the positive button restores them, while
+     * Cancel, back or an outside tap leaves every row as it is.
+     */
+    public void confirmRestoreDefaults()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Turn the control button off, set transparency to "+DEFAULT_SEEK
+                        +" % and favorite location to "+DEFAULT_LOCATION+"?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the seeded values back to rows 21, 22 and 23 under the same keys the handlers use,
+     * then refreshes the screen from them; for example a saved "true", "75" and "Top right" become
+     * "false", "40" and "Left".
+     */
+    public void restoreDefaults()
+    {
+        dbcontrol=DEFAULT_CONTROL;
+        dbseek=DEFAULT_SEEK;
+        dbcontrollocation=DEFAULT_LOCATION;
+        db.updateData("Button_1",dbcontrol,21);
+        db.updateData("Button_2",dbseek,22);
+        db.updateData("Button_3",dbcontrollocation,23);
+        showSettings();
+    }
+
     private void BannerAdd() {
 
         // Errors from the banner lookup or helper are ignored so a missing ad slot cannot stop the
